In decrypt, each of the four calls to a reflectively resolved static method repeats the same steps: look in ReflectionCache.methods, and on a miss load the class, decode the method name, call getMethod and store the result. The copies differ only in cache key, name delta, parameter types and class arguments, yet each key is written twice per copy, so a slip in one copy is easy to make and hard to see. The lookup should exist once, with every call site stating only what is particular to it. Decoded output, caching and thrown exceptions must stay exactly as they are.

The decrypt function reaches its helper methods through reflection in four places: the length step, the per-entry transform in the byte loop, the table position step, and the call that passes state, seed, seedKeyValue and builder. Each place reads ReflectionCache.methods, checks for null under an integer key, loads a class, decodes a method name into a one-slot array, calls getMethod, stores the result and finally casts it to Method for invoke. Only a handful of values vary between the four places.

The weakness is that those few values are buried in the repeated steps. Every key is written once for the read and again for the store. If the two numbers ever drifted apart, the lookup would miss every time and the class would be loaded on each call, without any visible failure. If a store used another site's key, the wrong Method could be invoked later. Nothing in the present lines ties the read and the store together except careful copying.

I want a single function that owns the lookup and returns a Method. It takes the cache key, the delta for decodeMethodName, the parameter types, and a lambda that loads the class. The key then appears once at each call site, and the function uses that one value for both the read and the store. The other two numeric arguments of decodeMethodName are 0 in all four places, so they stay fixed inside the function instead of becoming parameters that nobody varies.

The class has to come in as a lambda and not as a ready value. Today the loadClass call, together with the platform calls that compute its arguments, sits inside the null check, so it runs only on a miss. If I passed a Class directly, every hit would load it again, which defeats the cache. With the lambda, ExpandableListView.getPackedPositionForChild and AudioTrack.getMinVolume are still called only when the transform method is not cached yet. I make the function inline so that the lambda does not become an object for every table entry.

I considered going further and moving the try, the invoke and the catch into the shared function as well. That would hide the argument lists and the result casts, which differ: two sites cast to Int, one casts to Byte, and one keeps an Any? value. Keeping invoke at the call site leaves the receiver, the arguments and the result type readable together. It also leaves the comment about InvocationTargetException next to the catch that it explains.

Exceptions need care, because each catch block throws e.cause when there is one and e otherwise. The shared lookup must therefore be called inside the same try expressions. Then a NoSuchMethodException from getMethod, which normally has no cause, still arrives as itself, and a failure in loadClass still passes through the same unwrapping. Had I moved the lookup in front of the try, a loading error with a cause would surface in its wrapped form, and callers would notice that.

Take the transform step with key 1596591555 and a table of three entries, starting with nothing cached under that key. At present the first entry misses, loads the class with the packed position and volume arguments, decodes the name with delta 55, stores the Method and invokes it, while the second and third entries find it and go straight to invoke. With the shared lookup the order is the same: one load, one decode with delta 55, one store and three invokes. The transformed bytes come from the same Method with the same value.toInt() argument.

The length and position steps share the key -1125839853, and both use delta 0 and two int parameters. Whichever runs first on an empty cache fills it, and the other then reuses the entry. That sharing survives, because both sites still pass the same key. The existing comment at the length step says that the offset lookup reuses this key and that loading happens only on a miss, so it remains true where it stands.

Those two sites do write their loadClass arguments differently: one adds 778 to Color.blue(0), the other adds 778 to a shifted KeyEvent.getMaxKeyCode(). They probably name the same class, since they share one cache entry, but I have no need to rely on that. Each site keeps its own expressions in its own lambda, so this cleanup does not depend on what the platform calls return. Merging them would be a separate decision.

There is one small cost. The parameter types now travel as a vararg, so a short array is built on each lookup, even on a hit, whereas today that array is built only when getMethod runs. Reflection already allocates an argument array and boxes the ints for every invoke, so I accept this in exchange for a plain signature. Passing the types inside a second lambda would avoid the array but make all four call sites harder to read.

Types should hold without new imports. The int types come from Int::class.javaPrimitiveType, which is nullable in Kotlin, so the vararg element type is Class<*>?, and the spread into getMethod accepts it just as the direct arguments do now. I keep the final cast to Method inside the shared function, because the present code needs or at least uses it at every site. The function is private, so UnicoCheckLoader, which constructs the class with a context, and UnicoCheckCameraOpenerSelfie, which calls resolveIcon, keep compiling and receive the same results.

A test should pin down the caching and the error path, since those are what a mistake here would break. With ReflectionCache under control, it should check that a repeated lookup loads a class once per key, that the length and position steps share one entry, and that an exception thrown by an invoked method reaches the caller unwrapped. The fourth site deserves its own check, because its parameter order of Any, int, int, Any is the easiest one to get wrong, and getMethod would fail at once if it were.

@@ -181,26 +181,18 @@
             // lengthKey. A result of -1 selects the byte-table route below, and any other result
             // is used directly as the character count.
             var length: Int = try {
-                val cache = ReflectionCache.methods
                 // Methods are cached by integer key, so loading the class and decoding the name
                 // happen only on a cache miss. The offset lookup below reuses the same key.
-                var method = cache[-1125839853]
-                if (method == null) {
-                    val type = ReflectionCache.loadClass(
+                val method = cachedMethod(
+                    -1125839853, 0, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                ) {
+                    ReflectionCache.loadClass(
                         Color.blue(0) + 778,
                         Gravity.getAbsoluteGravity(0, 0).toChar(),
                         KeyEvent.normalizeMetaState(0) + 66
                     ) as Class<*>
-                    val methodNameOut = arrayOfNulls<Any>(1)
-                    decodeMethodName(0, 0, 0, methodNameOut)
-                    method = type.getMethod(
-                        methodNameOut[0] as String,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    cache[-1125839853] = method
-                }
-                (method as Method).invoke(null, lengthArg, lengthKeyValue) as Int
+                }
+                method.invoke(null, lengthArg, lengthKeyValue) as Int
             } catch (e: Throwable) {
                 // Method.invoke wraps the callee's exception in InvocationTargetException, and
                 // rethrowing the cause passes the original exception on to callers.
@@ -224,22 +216,16 @@
                     for (index in 0 until size) {
                         val value = bytes[index]
                         val transformed: Byte = try {
-                            val cache = ReflectionCache.methods
-                            var method = cache[1596591555]
-                            if (method == null) {
+                            val method = cachedMethod(1596591555, 55, Int::class.javaPrimitiveType) {
                                 val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
                                 val minVolume = AudioTrack.getMinVolume()
-                                val type = ReflectionCache.loadClass(
+                                ReflectionCache.loadClass(
                                     (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1930,
                                     ((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 53091).toChar(),
                                     Color.rgb(0, 0, 0) + 16777256
                                 ) as Class<*>
-                                val methodNameOut = arrayOfNulls<Any>(1)
-                                decodeMethodName(55, 0, 0, methodNameOut)
-                                method = type.getMethod(methodNameOut[0] as String, Int::class.javaPrimitiveType)
-                                cache[1596591555] = method
                             }
-                            (method as Method).invoke(null, value.toInt()) as Byte
+                            method.invoke(null, value.toInt()) as Byte
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -253,26 +239,18 @@
                     // This is the same two-int helper as the length step, now applied to offset
                     // and offsetKey to get the table position.
                     val tableIndex: Int = try {
-                        val cache = ReflectionCache.methods
-                        var method = cache[-1125839853]
-                        if (method == null) {
+                        val method = cachedMethod(
+                            -1125839853, 0, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+                        ) {
                             val classId = (KeyEvent.getMaxKeyCode() shr 16) + 778
                             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
-                            val type = ReflectionCache.loadClass(
+                            ReflectionCache.loadClass(
                                 classId,
                                 ((if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 1).toChar(),
                                 114 - AndroidCharacter.getMirror('0').code
                             ) as Class<*>
-                            val methodNameOut = arrayOfNulls<Any>(1)
-                            decodeMethodName(0, 0, 0, methodNameOut)
-                            method = type.getMethod(
-                                methodNameOut[0] as String,
-                                Int::class.javaPrimitiveType,
-                                Int::class.javaPrimitiveType
-                            )
-                            cache[-1125839853] = method
                         }
-                        (method as Method).invoke(null, offset, offsetKeyValue) as Int
+                        method.invoke(null, offset, offsetKeyValue) as Int
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -306,26 +284,17 @@
                 // The third reflective helper takes the state, seed, seedKey and builder. The
                 // StringBuilder it returns then receives state.current as the first character.
                 val result: Any? = try {
-                    val cache = ReflectionCache.methods
-                    var method = cache[1493736226]
-                    if (method == null) {
-                        val type = ReflectionCache.loadClass(
+                    val method = cachedMethod(
+                        1493736226, 53,
+                        Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java
+                    ) {
+                        ReflectionCache.loadClass(
                             (ViewConfiguration.getPressedStateDuration() shr 16) + 1033,
                             (TextUtils.lastIndexOf("", '0', 0) + 35044).toChar(),
                             60 - KeyEvent.getDeadChar(0, 0)
                         ) as Class<*>
-                        val methodNameOut = arrayOfNulls<Any>(1)
-                        decodeMethodName(53, 0, 0, methodNameOut)
-                        method = type.getMethod(
-                            methodNameOut[0] as String,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Any::class.java
-                        )
-                        cache[1493736226] = method
                     }
-                    (method as Method).invoke(null, state, seed, seedKeyValue, builder)
+                    method.invoke(null, state, seed, seedKeyValue, builder)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -389,6 +358,25 @@
             byteTable = byteArrayOf()
         }
 
+        // Returns the method cached under cacheKey, resolving and storing it on a cache miss
+        private inline fun cachedMethod(
+            cacheKey: Int,
+            nameDelta: Int,
+            vararg parameterTypes: Class<*>?,
+            loadType: () -> Class<*>
+        ): Method {
+            val cache = ReflectionCache.methods
+            var method = cache[cacheKey]
+            if (method == null) {
+                val type = loadType()
+                val methodNameOut = arrayOfNulls<Any>(1)
+                decodeMethodName(nameDelta, 0, 0, methodNameOut)
+                method = type.getMethod(methodNameOut[0] as String, *parameterTypes)
+                cache[cacheKey] = method
+            }
+            return method as Method
+        }
+
         // Builds the name of a reflectively called helper method from the name table
         private fun decodeMethodName(delta: Int, lengthArg: Int, offsetArg: Short, out: Array<Any?>) {
             var tableIndex = 3 - offsetArg * 4
